A caller that shows the auto-closing dialog cannot tell when its countdown has run out, so follow-up work such as leaving a screen needs a second timer kept in step by hand. Let callers optionally hand over an action when showing the dialog, run once after it has closed on timeout. It must not run when the dialog is hidden early or there was none to show. Existing calls must behave as before.

Today showDialog takes only timeOut, and when the countdown ends onFinish does a single thing: it calls hideDialog. Nothing goes back to the code that asked for the dialog. A caller who wants to do something at that moment has to run a separate delay of the same length, and that delay knows nothing about the dialog being hidden early. The only place that really knows the time is up is onFinish, so the signal should come from there.

I add a second form of showDialog that also takes a Runnable, and let the existing one-argument form pass null to it. The action is a final parameter captured by the timer itself instead of another static field. That ties it to one countdown: there is no shared slot to clear, and a later showing cannot pick up an earlier caller's action. Overriding the dialog's dismiss handling would be less suitable, because dismissal also happens on an early hide and the two cases would have to be told apart. A plain Runnable is enough, since there is no result to report.

Order matters inside onFinish. hideDialog clears every static reference, so if the action ran first and created a new dialog, the following hideDialog would close that new one. Running the action after hideDialog lets it safely start another dialog. There is a related trap at the start call. With a timeOut of 0, CountDownTimer calls onFinish from within start(), and start() is chained directly onto the construction, so whatever stores the result does so only after the action has run. If that action showed another dialog, its timer reference would be overwritten by the finished one. I therefore let the assignment complete and call countDownTimer.start() as a separate statement.

Take showDialog(3000). Under the present lines the dialog closes after about three seconds and nothing else happens; under the new lines the call goes through with null, onFinish hides the dialog and skips the action, so the caller gets the same result. With showDialog(3000, action) the dialog closes after the same three seconds and then action.run() is called once. If no dialog exists, the autoCloseDialog check still skips everything, so the action never runs; I state that in the method comment, since a caller might otherwise wait for it.

An early hideDialog, or showing again before the time is up, must also leave the old action unrun. That depends on the running timer being cancelled in both cases, which is probably what already happens but still has to be checked. A test should pin down that the action runs exactly once after timeout, with the dialog already gone; that it stays silent after an early hide; that it stays silent when there is no dialog; and that an action which shows a second dialog from a timeOut of 0 leaves that second countdown cancellable through hideDialog.

@@ -87,6 +87,19 @@
      * @param timeOut
      */
     public static void showDialog(long timeOut) {
+        showDialog(timeOut, null);
+    }
+
+    /**
+     * 显示对话框，timeOut毫秒后自动关闭，并在超时关闭后执行onTimeOut
+     * 
+     * 提前调用hideDialog，或没有可显示的对话框时，不会执行onTimeOut
+     * 
+     * @param timeOut
+     * @param onTimeOut
+     *            超时关闭后执行的操作，可为null
+     */
+    public static void showDialog(long timeOut, final Runnable onTimeOut) {
         // Does nothing if no dialog was created or it was already hidden.
         if (autoCloseDialog != null) {
             autoCloseDialog.show();
@@ -113,10 +126,17 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs once the full timeOut has passed and clears every static reference.
+                    // Runs once the full timeOut has passed. hideDialog clears every static
+                    // reference first, so the action may create and show another dialog.
                     hideDialog();
+                    if (onTimeOut != null) {
+                        onTimeOut.run();
+                    }
                 }
-            }.start();
+            };
+            // Started only after the assignment: with a timeOut of 0 onFinish runs inside
+            // start(), and the timer of a dialog shown by the action must not be overwritten.
+            countDownTimer.start();
         }
     }
 
